When WorkManager stops a sync worker partway, the run is treated as a sync failure. Subscribers of SyncBus get a sync error, or a refusal if the stop arrives during the server status check, and the cancellation is recorded as an exception. A stop is ordinary scheduling, so these reports mislead users and clutter exception tracking. A stopped run should send nothing to SyncBus, record no exception and end as cancelled. It must not delay the next sync any more than today, and real errors, including timeouts inside a sync, must be reported as before.

CoroutineWorker signals a stop by cancelling the coroutine, so whatever suspending call is pending throws a CancellationException. The main catch in doWork takes every Throwable, and so it takes this one too. It calls syncBus.sendSyncError, stamps SYNC, and passes the throwable to Logger.recordException. Nothing there separates "the server or our code failed" from "the system asked us to stop".

The server status check has the same gap. isServerUnderHighLoad also catches Throwable and answers true, which is sensible for a broken request. If the stop arrives while getApiServerStatus is pending, however, the answer is still true, and doWork goes on as if the server were overloaded. The run is then reported as a failed check although the server never gave a bad reply. Both catches need the same distinction, so I want a single private function that decides it.

Testing for CancellationException alone is too broad. A withTimeout inside one of the hooks throws TimeoutCancellationException, which is a subclass, yet the worker itself is still wanted and the sync really did fail. Testing isStopped alone is too broad in the other direction, because an HttpError that happens to surface just after a stop is still a real error worth recording. I therefore require both: the throwable is a CancellationException and the worker's own isStopped is true. WorkManager sets that flag before it cancels the coroutine, so the flag is already up when the exception reaches either catch.

The SYNC stamp needs more care. It is tempting to skip it for a stopped run, since that run did not finish. But WorkManager may run stopped work again soon, and shouldAutoSync uses the stamp to decide whether the previous run is over. Without it, a rerun within a minute of the start would probably be refused as too early, and that refusal is itself a failure result. So I keep the stamp for stopped runs, exactly as the catch writes it today, and only hold back the error event and the recorded exception. A stop during the status check writes no stamp, because syncing has not begun at that point.

After stamping, the catch rethrows the cancellation instead of building a failure result. WorkManager ignores what a stopped worker returns, so no output is lost, and rethrowing is what structured concurrency expects. A plain log line that names the worker class stays behind, so that a stopped run can still be traced in the log.

Take a run that is stopped while runCoroutineSyncs is suspended. Today the cast to HttpError gives null, so subscribers receive sendSyncError(null), and the cancellation goes to Logger.recordException. With the new condition, SYNC is still stamped, neither of those two calls happens, and the exception leaves doWork. Now take a TimeoutCancellationException from a hook while isStopped is false. The new function returns false, so sendSyncError(null), the stamp and recordException all follow in the same order as now.

One consequence deserves a check outside this class. A screen that hides its progress indicator only on a SyncBus event will no longer get one when the run is stopped. Such a screen probably ought to follow the state of the work itself, but I would look at the subscribers before release. Subclasses need no change: workers such as FitnessFullSyncWorker and FitnessToBackgroundSyncWorker override hooks whose signatures stay as they are. The comments on the class and on requiresHighLoadCheck do need an update, because "any error" no longer covers a stop.

Tests should pin down four cases. A stop during the sync sends nothing to SyncBus, records nothing and leaves a fresh SYNC stamp. A stop during the status request propagates the cancellation and sends no refusal. A timeout inside a hook, with the worker not stopped, still produces the error event and the EXCEPTION failure. An ordinary exception from the status request still counts as high load.

@@ -4,8 +4,10 @@
  * auto-sync timing rules and, optionally, server status. A failed check is reported through
  * SyncBus and returned as a failure whose output Data comes from SyncFailure. A passing run stamps
  * SYNC_STARTED, awaits createSyncSingle, calls runCoroutineSyncs, onSyncTaskFinished and
- * onSyncDone in that order, then finishSync stamps SYNC and returns success. A thrown error is
- * reported, still stamps SYNC, and becomes an EXCEPTION failure.
+ * onSyncDone in that order, then finishSync stamps SYNC and returns success. A thrown error that
+ * is not a stop by WorkManager is reported, still stamps SYNC, and becomes an EXCEPTION failure.
+ * A stopped run sends nothing to SyncBus and rethrows the cancellation; it stamps SYNC only when
+ * syncing had begun.
  */
 package velrato.android.common.domain.sync.worker
 
@@ -25,6 +27,7 @@
 import velrato.android.logging.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rx.Single
@@ -49,7 +52,8 @@
 
     /**
      * When true, doWork asks the server status endpoint first and cancels on a non-successful
-     * reply or any error.
+     * reply or any error. A stop by WorkManager during that request is not an error; it ends the
+     * run without a report.
      */
     open fun requiresHighLoadCheck(): Boolean = true
 
@@ -163,11 +167,23 @@
             // Its Result becomes the value of the try, and so of withContext.
             finishSync()
         } catch (throwable: Throwable) {
-            // Errors that are not HttpError are sent as null.
-            syncBus.sendSyncError(throwable as? HttpError)
-
-            // SYNC is stamped on failure too, so shouldAutoSync treats an errored run as finished.
+            val stoppedByWorkManager = isStopCancellation(throwable)
+
+            if (!stoppedByWorkManager) {
+                // Errors that are not HttpError are sent as null.
+                syncBus.sendSyncError(throwable as? HttpError)
+            }
+
+            // SYNC is stamped on failure and on a stop too, so shouldAutoSync treats such a run as
+            // finished and does not refuse a rerun that follows within the minute.
             CommonSyncTimestampTracker.updateTimestamp(CommonSyncTimestampTracker.Options.SYNC, Timestamp.now())
+
+            if (stoppedByWorkManager) {
+                Logger.log("----------SYNC STOPPED: ${syncWorkerType.workerClass}----------")
+
+                // WorkManager ignores the result of a stopped worker, so the cancellation goes on.
+                throw throwable
+            }
 
             Logger.recordException(throwable)
             Logger.log("----------SYNC ENCOUNTERED AN ERROR----------")
@@ -211,9 +227,23 @@
             apiClient.apiServerStatusApiClient.getApiServerStatus()
                 .isSuccessful.not()
         } catch (ex: Throwable) {
-            // If there is a failure, assume server is under high load
+            // A stopped worker says nothing about the server, so it must not count as high load
+            if (isStopCancellation(ex)) {
+                throw ex
+            }
+
+            // If there is any other failure, assume server is under high load
             true
         }
+    }
+
+    /**
+     * True only when the throwable is the cancellation caused by WorkManager stopping this worker.
+     * A timeout inside a sync is a CancellationException too, but leaves isStopped false and so
+     * remains an error.
+     */
+    private fun isStopCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && isStopped
     }
 
     /**
